The adjustment panel chooses the slot being edited through three separate chains of nine `selectedMode` branches. One is in `setAdjustValue`, and two are in `updateSelection` (ring visibility and the selected slot). Each chain repeats the same mapping from mode number to parameter field, icon, label, ring and title. Adding or reordering a slot therefore means changing every chain in step, and one missed branch would quietly point a slot at the wrong field or view. The mapping should be stated once and shared. Behaviour must stay exactly as it is today for modes 1 to 9 and for any other value.

Today the panel keeps each of its nine slots as separate public fields: an icon, a value label and a progress ring per slot. Every piece of logic that depends on the selected slot is written out as an if/else chain on `selectedMode`, from 1 for structure to 9 for temperature. `setAdjustValue` has one such chain, which writes the value into the matching `adjustParam` field, sets the label text and sets the ring to value / 100. `updateSelection` has a second chain, which flips the selected slot's icon and label, sets `modeText` to a string resource, forces the ring visible and moves `scrollRuler` to the slot's value. Before that it runs nine hand-written comparisons of `adjustParam` against `initialParam`, one per slot, to decide which rings stay visible.

The weakness is not that any branch is wrong today. The mapping "mode n means this field, this icon, this label, this ring and this title" is simply spelled out three times, about a hundred and forty lines in all. The copies can only be kept in agreement by eye. The constructor even looks the views up in a different order than the modes run: temperature before vibrance and saturation, and exposure last among the buttons. That makes it easy to pair the wrong view with a mode when editing one chain and not the others.

My plan is to state the mapping once. The views become three arrays indexed by `selectedMode - 1`, in mode order: structure, clarity, sharpen, contrast, ambiance, exposure, vibrance, saturation, temperature. The titles become a static int array in the same order. The field side of the mapping cannot be an array, because the values live in named fields of `SkinParams`. So I add one private static reader and one private static writer, each a single switch over the mode. These two switches are the only places left where a mode number meets a parameter field. A small `isSlotMode` check states the valid range once, as 1 up to the number of titles.

I considered building the view arrays on demand inside each method instead of storing them. That would survive someone reassigning a public view field after construction. Nothing in the program does that, though. The constructor is the only place these fields get their views, and it looks every one of them up exactly once. Building the arrays once, right after the last lookup in the constructor, keeps the update methods simple. I will say in the field comment that the arrays are filled from the fields at construction.

I also considered a per-slot object that holds the views and the title. It would read nicely, but it adds a type for what is only a fixed, ordered list of nine entries. Parallel arrays indexed the same way are enough. They also keep every existing public field and name untouched. That matters because other classes set `selectedMode` and `isShowing`, read `panelView`, `container` and `listener`, and call `updateSelection`, `refreshValues` and `setAdjustValue` directly.

With the mapping in place, `setAdjustValue` becomes one guarded block. If the mode is in range, it writes through the writer and sets the label and ring at that index. The notification of the host below it stays as it is, so the listener is still reached for an out-of-range mode, just as now. For an out-of-range mode, the old code never touched `adjustParam`. The new block keeps that, because the guard runs before the writer.

In `updateSelection`, the first part becomes one loop over the nine indices. For each slot it shows the icon, hides the label and hides or shows the ring depending on whether the reader gives the same value for `adjustParam` and `initialParam`. The old code did all icons, then all labels, then all rings. The new loop interleaves them per slot. Each call only sets the visibility of a different view, so the final state after the loop is identical. The selected-slot chain becomes one guarded block that uses the index for the views and the title and the reader for the ruler value. The comment above it still describes what happens.

Take mode 4 with a value of 40 as an example. The old code sets `adjustParam.contrast` to 40, `contrastValue` to "40" and `contrastProgress` to 0.4. The new code calls the writer with mode 4, which assigns `contrast`. Then it uses index 3, and `slotValues[3]` is `contrastValue` and `slotProgress[3]` is `contrastProgress`, so the result is the same. For `updateSelection` with mode 6 and an exposure of 55, the old code hides `exposureIcon`, shows `exposureValue`, sets `R.string.color_exposure` and puts "55" on the ruler. The new code uses index 5, where `SLOT_TITLES[5]` is `R.string.color_exposure`, and reads 55 through the reader, giving the same "55".

For a mode of 10, or 0, the old chains match no branch. No field changes, no slot is marked and the ruler is not moved. The new guard rejects both values, so the same nothing happens. The ring comparison loop still runs over all nine slots in that case, exactly as the nine unconditional comparisons did before.

The reader returns int, with 0 as an unreachable default. The fields are clearly int: `refreshValues` casts them to float and prints them as plain numbers such as "35", and `updateSelection` compares them with `==`. So `String.valueOf` of the reader's result prints the same text that `String.valueOf` of the field did. The writer assigns the same int the old branches assigned.

I leave `refreshValues` alone. It does not dispatch on `selectedMode` at all. It is a flat listing that draws every slot, and nothing in it can disagree with another copy of the mode mapping. Changing it is not needed to remove the risk the task names. Its comment about calling `updateSelection` first and needing both parameter objects stays true, because `updateSelection` still dereferences both through the reader.

The constructor is the only other place that must change: it has to fill the three view arrays after every `findViewById` has run. I place this after the reset button lookup, where all nine icons, labels and rings already have their views. Each array is written out explicitly in mode order, rather than in the order of the lookups above it. No import is needed, since `View`, `TextView`, `CircleProgressView` and `R` are already imported.

A test should pin down the mapping for every mode from 1 to 9. `setAdjustValue` must change exactly the one matching `SkinParams` field, the matching label text and the matching ring progress, and it must still reach the listener. `updateSelection` must show the matching title, hide only that slot's icon, show only that slot's label and put the slot's value on the ruler. Rings must be visible only for changed slots plus the selected one. The cases 0 and 10 should confirm that no field or selection changes, while the host is still notified.

@@ -78,6 +78,15 @@
     public CircleProgressView tempProgress;
     public ScrollRulerLayout scrollRuler;
     /**
+     * Per-slot views and titles, indexed by selectedMode - 1 in mode order: structure, clarity,
+     * sharpen, contrast, ambiance, exposure, vibrance, saturation, temperature. The view arrays
+     * are filled once in the constructor from the fields above.
+     */
+    private View[] slotIcons;
+    private TextView[] slotValues;
+    private CircleProgressView[] slotProgress;
+    private static final int[] SLOT_TITLES = new int[]{R.string.structure, R.string.clarity, R.string.sharpen, R.string.contrast, R.string.ambiance, R.string.color_exposure, R.string.color_vibrance, R.string.color_saturation, R.string.color_temperature};
+    /**
      * The slot being edited: 1 structure, 2 clarity, 3 sharpen, 4 contrast, 5 ambiance, 6
      * exposure, 7 vibrance, 8 saturation, 9 temperature. It starts at structure. Any other value
      * matches no branch, so setAdjustValue changes no field but still notifies the host, and
@@ -153,42 +162,11 @@
      */
     public final void setAdjustValue(int value) {
         float fValue = (float)value / 100.0F;
-        if (this.selectedMode == 1) {
-            this.adjustParam.structure = value;
-            this.structureValue.setText(String.valueOf(value));
-            this.structureProgress.setProgress(fValue);
-        } else if (this.selectedMode == 2) {
-            this.adjustParam.clarity = value;
-            this.clarityValue.setText(String.valueOf(value));
-            this.clarityProgress.setProgress(fValue);
-        } else if (this.selectedMode == 3) {
-            this.adjustParam.sharpen = value;
-            this.sharpenValue.setText(String.valueOf(value));
-            this.sharpenProgress.setProgress(fValue);
-        } else if (this.selectedMode == 4) {
-            this.adjustParam.contrast = value;
-            this.contrastValue.setText(String.valueOf(value));
-            this.contrastProgress.setProgress(fValue);
-        } else if (this.selectedMode == 5) {
-            this.adjustParam.ambiance = value;
-            this.ambianceValue.setText(String.valueOf(value));
-            this.ambianceProgress.setProgress(fValue);
-        } else if (this.selectedMode == 6) {
-            this.adjustParam.exposure = value;
-            this.exposureValue.setText(String.valueOf(value));
-            this.exposureProgress.setProgress(fValue);
-        } else if (this.selectedMode == 7) {
-            this.adjustParam.vibrance = value;
-            this.vibranceValue.setText(String.valueOf(value));
-            this.vibranceProgress.setProgress(fValue);
-        } else if (this.selectedMode == 8) {
-            this.adjustParam.saturation = value;
-            this.saturationValue.setText(String.valueOf(value));
-            this.saturationProgress.setProgress(fValue);
-        } else if (this.selectedMode == 9) {
-            this.adjustParam.temperature = value;
-            this.tempValue.setText(String.valueOf(value));
-            this.tempProgress.setProgress(fValue);
+        if (isSlotMode(this.selectedMode)) {
+            int index = this.selectedMode - 1;
+            writeSlot(this.adjustParam, this.selectedMode, value);
+            this.slotValues[index].setText(String.valueOf(value));
+            this.slotProgress[index].setProgress(fValue);
         }
 
         // After the slot update, the host is reached through the listener, which must be an
@@ -213,141 +191,105 @@
     }
 
     /**
+     * Whether the mode names one of the nine slots, from 1 structure to 9 temperature.
+     */
+    private static boolean isSlotMode(int mode) {
+        return mode >= 1 && mode <= SLOT_TITLES.length;
+    }
+
+    /**
+     * Reads one slot's value from the given parameters. A mode outside 1 to 9 gives 0.
+     */
+    private static int readSlot(SkinParams params, int mode) {
+        switch (mode) {
+            case 1:
+                return params.structure;
+            case 2:
+                return params.clarity;
+            case 3:
+                return params.sharpen;
+            case 4:
+                return params.contrast;
+            case 5:
+                return params.ambiance;
+            case 6:
+                return params.exposure;
+            case 7:
+                return params.vibrance;
+            case 8:
+                return params.saturation;
+            case 9:
+                return params.temperature;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores a value in one slot of the given parameters. A mode outside 1 to 9 changes nothing.
+     */
+    private static void writeSlot(SkinParams params, int mode, int value) {
+        switch (mode) {
+            case 1:
+                params.structure = value;
+                break;
+            case 2:
+                params.clarity = value;
+                break;
+            case 3:
+                params.sharpen = value;
+                break;
+            case 4:
+                params.contrast = value;
+                break;
+            case 5:
+                params.ambiance = value;
+                break;
+            case 6:
+                params.exposure = value;
+                break;
+            case 7:
+                params.vibrance = value;
+                break;
+            case 8:
+                params.saturation = value;
+                break;
+            case 9:
+                params.temperature = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * First resets every slot: icon shown, label hidden, ring shown only if changed. Then it marks
      * the selected slot. Hidden views are INVISIBLE, so they keep their space and the row layout
      * does not shift.
      */
     public final void updateSelection() {
-        this.structureIcon.setVisibility(View.VISIBLE);
-        this.clarityIcon.setVisibility(View.VISIBLE);
-        this.sharpenIcon.setVisibility(View.VISIBLE);
-        this.contrastIcon.setVisibility(View.VISIBLE);
-        this.ambianceIcon.setVisibility(View.VISIBLE);
-        this.exposureIcon.setVisibility(View.VISIBLE);
-        this.vibranceIcon.setVisibility(View.VISIBLE);
-        this.saturationIcon.setVisibility(View.VISIBLE);
-        this.tempIcon.setVisibility(View.VISIBLE);
-        this.structureValue.setVisibility(View.INVISIBLE);
-        this.clarityValue.setVisibility(View.INVISIBLE);
-        this.sharpenValue.setVisibility(View.INVISIBLE);
-        this.contrastValue.setVisibility(View.INVISIBLE);
-        this.ambianceValue.setVisibility(View.INVISIBLE);
-        this.exposureValue.setVisibility(View.INVISIBLE);
-        this.vibranceValue.setVisibility(View.INVISIBLE);
-        this.saturationValue.setVisibility(View.INVISIBLE);
-        this.tempValue.setVisibility(View.INVISIBLE);
         // Progress rings show only for values that differ from the initial ones.
-        if (this.adjustParam.structure == this.initialParam.structure) {
-            this.structureProgress.setVisibility(View.INVISIBLE);
-        } else {
-            this.structureProgress.setVisibility(View.VISIBLE);
-        }
-
-        if (this.adjustParam.clarity == this.initialParam.clarity) {
-            this.clarityProgress.setVisibility(View.INVISIBLE);
-        } else {
-            this.clarityProgress.setVisibility(View.VISIBLE);
-        }
-
-        if (this.adjustParam.sharpen == this.initialParam.sharpen) {
-            this.sharpenProgress.setVisibility(View.INVISIBLE);
-        } else {
-            this.sharpenProgress.setVisibility(View.VISIBLE);
-        }
-
-        if (this.adjustParam.contrast == this.initialParam.contrast) {
-            this.contrastProgress.setVisibility(View.INVISIBLE);
-        } else {
-            this.contrastProgress.setVisibility(View.VISIBLE);
-        }
-
-        if (this.adjustParam.ambiance == this.initialParam.ambiance) {
-            this.ambianceProgress.setVisibility(View.INVISIBLE);
-        } else {
-            this.ambianceProgress.setVisibility(View.VISIBLE);
-        }
-
-        if (this.adjustParam.exposure == this.initialParam.exposure) {
-            this.exposureProgress.setVisibility(View.INVISIBLE);
-        } else {
-            this.exposureProgress.setVisibility(View.VISIBLE);
-        }
-
-        if (this.adjustParam.vibrance == this.initialParam.vibrance) {
-            this.vibranceProgress.setVisibility(View.INVISIBLE);
-        } else {
-            this.vibranceProgress.setVisibility(View.VISIBLE);
-        }
-
-        if (this.adjustParam.saturation == this.initialParam.saturation) {
-            this.saturationProgress.setVisibility(View.INVISIBLE);
-        } else {
-            this.saturationProgress.setVisibility(View.VISIBLE);
-        }
-
-        if (this.adjustParam.temperature == this.initialParam.temperature) {
-            this.tempProgress.setVisibility(View.INVISIBLE);
-        } else {
-            this.tempProgress.setVisibility(View.VISIBLE);
+        for (int index = 0; index < SLOT_TITLES.length; index++) {
+            int mode = index + 1;
+            this.slotIcons[index].setVisibility(View.VISIBLE);
+            this.slotValues[index].setVisibility(View.INVISIBLE);
+            if (readSlot(this.adjustParam, mode) == readSlot(this.initialParam, mode)) {
+                this.slotProgress[index].setVisibility(View.INVISIBLE);
+            } else {
+                this.slotProgress[index].setVisibility(View.VISIBLE);
+            }
         }
 
         // The selected slot swaps its icon for its value label. Its ring is forced visible even if
         // the value is unchanged, the mode title is set, and the ruler moves to the slot's current
         // value, passed as a string.
-        if (this.selectedMode == 1) {
-            this.structureIcon.setVisibility(View.INVISIBLE);
-            this.structureValue.setVisibility(View.VISIBLE);
-            this.modeText.setText(R.string.structure);
-            this.structureProgress.setVisibility(View.VISIBLE);
-            this.scrollRuler.setCurrentItem(String.valueOf(this.adjustParam.structure));
-        } else if (this.selectedMode == 2) {
-            this.clarityIcon.setVisibility(View.INVISIBLE);
-            this.clarityValue.setVisibility(View.VISIBLE);
-            this.modeText.setText(R.string.clarity);
-            this.clarityProgress.setVisibility(View.VISIBLE);
-            this.scrollRuler.setCurrentItem(String.valueOf(this.adjustParam.clarity));
-        } else if (this.selectedMode == 3) {
-            this.sharpenIcon.setVisibility(View.INVISIBLE);
-            this.sharpenValue.setVisibility(View.VISIBLE);
-            this.modeText.setText(R.string.sharpen);
-            this.sharpenProgress.setVisibility(View.VISIBLE);
-            this.scrollRuler.setCurrentItem(String.valueOf(this.adjustParam.sharpen));
-        } else if (this.selectedMode == 4) {
-            this.contrastIcon.setVisibility(View.INVISIBLE);
-            this.contrastValue.setVisibility(View.VISIBLE);
-            this.modeText.setText(R.string.contrast);
-            this.contrastProgress.setVisibility(View.VISIBLE);
-            this.scrollRuler.setCurrentItem(String.valueOf(this.adjustParam.contrast));
-        } else if (this.selectedMode == 5) {
-            this.ambianceIcon.setVisibility(View.INVISIBLE);
-            this.ambianceValue.setVisibility(View.VISIBLE);
-            this.modeText.setText(R.string.ambiance);
-            this.ambianceProgress.setVisibility(View.VISIBLE);
-            this.scrollRuler.setCurrentItem(String.valueOf(this.adjustParam.ambiance));
-        } else if (this.selectedMode == 6) {
-            this.exposureIcon.setVisibility(View.INVISIBLE);
-            this.exposureValue.setVisibility(View.VISIBLE);
-            this.modeText.setText(R.string.color_exposure);
-            this.exposureProgress.setVisibility(View.VISIBLE);
-            this.scrollRuler.setCurrentItem(String.valueOf(this.adjustParam.exposure));
-        } else if (this.selectedMode == 7) {
-            this.vibranceIcon.setVisibility(View.INVISIBLE);
-            this.vibranceValue.setVisibility(View.VISIBLE);
-            this.modeText.setText(R.string.color_vibrance);
-            this.vibranceProgress.setVisibility(View.VISIBLE);
-            this.scrollRuler.setCurrentItem(String.valueOf(this.adjustParam.vibrance));
-        } else if (this.selectedMode == 8) {
-            this.saturationIcon.setVisibility(View.INVISIBLE);
-            this.saturationValue.setVisibility(View.VISIBLE);
-            this.modeText.setText(R.string.color_saturation);
-            this.saturationProgress.setVisibility(View.VISIBLE);
-            this.scrollRuler.setCurrentItem(String.valueOf(this.adjustParam.saturation));
-        } else if (this.selectedMode == 9) {
-            this.tempIcon.setVisibility(View.INVISIBLE);
-            this.tempValue.setVisibility(View.VISIBLE);
-            this.modeText.setText(R.string.color_temperature);
-            this.tempProgress.setVisibility(View.VISIBLE);
-            this.scrollRuler.setCurrentItem(String.valueOf(this.adjustParam.temperature));
+        if (isSlotMode(this.selectedMode)) {
+            int index = this.selectedMode - 1;
+            this.slotIcons[index].setVisibility(View.INVISIBLE);
+            this.slotValues[index].setVisibility(View.VISIBLE);
+            this.modeText.setText(SLOT_TITLES[index]);
+            this.slotProgress[index].setVisibility(View.VISIBLE);
+            this.scrollRuler.setCurrentItem(String.valueOf(readSlot(this.adjustParam, this.selectedMode)));
         }
 
     }
@@ -423,6 +365,11 @@
         this.saturationProgress = this.panelView.findViewById(R.id.progress_saturation);
         this.exposureProgress = this.panelView.findViewById(R.id.progress_exposure);
         this.resetButton = this.panelView.findViewById(R.id.reset_btn);
+        // The slot arrays follow mode order, not the lookup order above, so index selectedMode - 1
+        // always pairs a mode with its own icon, label and ring.
+        this.slotIcons = new View[]{this.structureIcon, this.clarityIcon, this.sharpenIcon, this.contrastIcon, this.ambianceIcon, this.exposureIcon, this.vibranceIcon, this.saturationIcon, this.tempIcon};
+        this.slotValues = new TextView[]{this.structureValue, this.clarityValue, this.sharpenValue, this.contrastValue, this.ambianceValue, this.exposureValue, this.vibranceValue, this.saturationValue, this.tempValue};
+        this.slotProgress = new CircleProgressView[]{this.structureProgress, this.clarityProgress, this.sharpenProgress, this.contrastProgress, this.ambianceProgress, this.exposureProgress, this.vibranceProgress, this.saturationProgress, this.tempProgress};
         // One listener class serves several buttons, and the int tells its instances apart.
         // FilterPanelListener takes 0 for reset, 1 for ambiance and 2 for the notice
         // button.
